This store shows queued +1 operations laid over the delegate's data, but callers cannot tell a queued value from one the delegate already holds. A screen that wants to mark a +1 as "pending" needs a way to ask what a queued operation will set for a given URI.

The class header says the overlay reads its operation list from the second constructor argument and lays it over the delegate's data. What getData returns is a merged view: a URI set by a queued SetPlusOneOperation has the same shape as one the delegate already knows. Nothing marks which value is confirmed and which is still waiting in the queue. A caller that wants to show a spinner or a greyed-out +1 while the write is outstanding has no clean way to find out.

I want a small, read-only query on the decorator: given a URI, return the value the queued operations will leave for it, or null if none is queued. I could add a flag to PlusOneData instead, but that type is shared and probably stored or built elsewhere. Changing its shape would reach far beyond this class. I also leave getData alone so its results stay exactly as they are. The new method walks the same operation list that getData probably walks, which is store.getOperations(). It looks only at SetPlusOneOperation entries whose uri equals the one asked for. The last match wins, which matches the rule in getData that later operations on the same URI overwrite earlier ones.

Some examples. Say the delegate holds URI A with plusOne false, and the queue holds one operation setting A to true. Today getData shows A as true, and nothing says why. With the new method, getPendingPlusOne(A) gives true, and getPendingPlusOne(B) gives null for a URI with nothing queued. If the queue holds A→true and then A→false, the result is false. Other operation types are skipped, just as the overlay skips them. The return type is Boolean so that null can mean "nothing pending". The uri argument must not be null, because the method calls uri.equals on it.

The class header comment needs a sentence about this method so the documentation stays accurate. Tests should pin down four cases: null for an empty queue, the value of a single matching operation, last-wins across several operations on one URI, and that operations for other URIs do not leak into the answer.

@@ -2,7 +2,8 @@
  * A store that forwards writes and account updates to a delegate store, while presenting its data
  * with queued operations laid over it. The first constructor argument is both the delegate and the
  * superclass reader. The second supplies the operation list the overlay reads, while addOperation,
- * getOperations, removeOperation and setOperations all go to the delegate.
+ * getOperations, removeOperation and setOperations all go to the delegate. getPendingPlusOne tells
+ * callers what value the overlaid operations will set for a URI, or null if none is queued.
  */
 package com.google.android.plus1;
 
@@ -62,6 +63,23 @@
     return map;
   }
 
+  /**
+   * Returns the +1 value that the queued operations will leave for the given URI, or null if no
+   * operation for it is queued. Later operations on the same URI take precedence, as in getData.
+   */
+  public Boolean getPendingPlusOne(Uri uri) {
+    Boolean pending = null;
+    for (PlusOneOperation operation : store.getOperations()) {
+      if (operation instanceof SetPlusOneOperation) {
+        SetPlusOneOperation uriOperation = (SetPlusOneOperation) operation;
+        if (uri.equals(uriOperation.uri)) {
+          pending = uriOperation.plusOne;
+        }
+      }
+    }
+    return pending;
+  }
+
   @Override
   public void setAccountStatus(AccountStatus accountStatus) {
     delegate.setAccountStatus(accountStatus);
